The level-wise sampler handles bad input poorly. A negative solutions bound is silently treated as "no solutions". A maximum of zero resources makes every draw an empty combination, and nothing says so. When building a search state for a combination fails, the exception gives no time index and no combination. A sampler that returns an already chosen resource would hang the draw loop forever.

The wanted outcome is early failure with clear messages when the sampler is created from such a problem, and failures during sampling that say exactly what was being built. Debug messages should also carry the relevant values.

The sampler is built in exactly one way, through createForProblem. That method copies the bound, the problem's maximum resource count, the sorted resources, the demand, the interval and the sync flag into the instance without checking any of them. Every later decision depends on those values. Bad ones do not fail at the point where they enter; they show up much later as an empty queue or a strange search state.

Take the bound first. sampleForTimeIndex returns early when levelSolutionsBound is at most zero and logs only "no solutions requested". A bound of zero is a legitimate way to ask for nothing, and the comment there explains why the early return also protects the PriorityQueue constructor. A negative bound is different: it can only come from a misconfiguration. Today a bound of -3 gives an empty queue for every time index, and the caller cannot tell it apart from a deliberate zero. I reject negative bounds in createForProblem with an IllegalArgumentException that gives the value and the problem. Zero keeps working as it does now.

The maximum resource count has the same kind of gap. generateCombinations grows each combination while combination.size() < maxResources. With a maxResources of zero or less, that loop never runs, so every draw gives the empty set. With a bound of 4 today, the four empty draws collapse into a single empty set, and createPriorityQueue then builds a single-slot state for a combination that assigns nobody, plus possibly a multi-slot one. That is never a useful result. So when at least one solution is requested, I require maxResources to be positive. I tie this check to levelSolutionsBound > 0 so that a problem that asks for no draws is not rejected over a value it never uses. Problems built elsewhere probably already satisfy this, but that still has to be checked against the problem factory.

I use Guava's Preconditions.checkArgument for these checks. Guava is already on the classpath through Optional, ImmutableList and the collection helpers, and its %s templates match the formatting style of the LogUtil calls. It also keeps each check to one readable statement. The alternative of checking inside sampleForTimeIndex would repeat the check for every time index. It would also report the problem far from where it entered, and the sampler would still be handed out in a broken state.

Next, the draw loop. The pool is rebuilt on each step without the resources already chosen, so a correct sampler can never return a duplicate. The loop trusts that, though. If either sampling strategy ever returned a resource outside the pool that is already in the combination, combination.add would return false. The size would never grow, and the while loop would spin forever with no message. I turn a false return from add into an IllegalStateException that names the resource, the combination and the time index. A correct sampler never triggers it. A buggy one now fails at once instead of hanging the scheduling run, which is far easier to diagnose.

In createPriorityQueue, the calls to AssignmentSearchState.create and createUntilTime can fail at runtime on a combination or demand they cannot handle. At the moment such an exception surfaces with no sign of which time index, which combination or which sync mode was in use. I wrap each call separately and rethrow an IllegalStateException that keeps the original as its cause. The single-slot message names the time index, the combination size, the sync flag and the combination itself. The multi-slot message also names the interval start it was spanning from. Two separate wrappers matter because the two calls cover different slot ranges, and the message should say which one failed.

I catch RuntimeException only. The method declares InterruptedException, and that checked exception keeps propagating untouched, so interruption of the search behaves exactly as before. I also leave the Optional handling of createUntilTime alone. An absent result is normal and is still just skipped.

The debug messages in sampleForTimeIndex get their values. The zero-bound message now names the index and the bound. The out-of-interval message names the requested index and the interval. The interval is printed through its own string form, which is probably informative, but that depends on how IIntegerInterval implements toString. The out-of-interval case still returns an empty queue rather than throwing. The fringe probably walks time indices up to its own bound, and an index outside the solution interval is an expected, quiet case there.

Comments need to stay true. The early-return comment now says that negative bounds are rejected earlier, so the branch only fires for zero. The javadoc of createPriorityQueue documents the new IllegalStateException next to InterruptedException. The header comment at the top gains a sentence on what createForProblem rejects and on failures naming the time index and combination. The draw loop gets a short comment explaining why a failed add is an error and not something to ignore.

What a caller notices: createForProblem can now throw IllegalArgumentException for a negative bound, or for a non-positive maxResources when draws are requested. Runtime failures from state creation arrive as IllegalStateException with the original exception as cause, instead of the raw exception type. A sampler returning a duplicate now throws instead of looping. Well-formed problems produce exactly the same queues as before: the fixed seed, the sorting and the draw order are unchanged, and no extra random numbers are drawn.

A test should pin down the following. A bound of -1 throws from createForProblem with the value in the message. A bound of 0 still yields an empty queue from sampleForTimeIndex. A maxResources of 0 with a bound of 4 throws, while a maxResources of 0 with a bound of 0 does not. A combination that makes AssignmentSearchState.create fail produces an IllegalStateException whose cause is the original and whose message contains the time index. For a normal problem, the queue size and the order of states should match what the current implementation produces for the same seed.

@@ -5,12 +5,15 @@
  * the chance of choosing greedy rises linearly with the draw number. createPriorityQueue then adds
  * a single-slot state for each distinct combination, plus a multi-slot state when createUntilTime
  * yields one. createForProblem supplies the sorted resources, the demand, the bounds and the
- * interval from a BoundAssignmentProblem.
+ * interval from a BoundAssignmentProblem, and rejects a negative bound or, when draws are requested, a
+ * non-positive maximum number of resources. Failures while building a state name the time index and
+ * the combination that was being turned into a state.
  */
 package com.alnono.roadmap.scheduling.math;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -79,15 +82,18 @@
 	PriorityQueue<SearchState<AssignmentCandidate>> sampleForTimeIndex(final int timeIndex) throws InterruptedException {
 		LogUtil.debug(LOGGER, "create prority queue for index: %s", timeIndex);
 
+		// createForProblem rejects negative bounds, so this only happens for a bound of zero.
 		// Returning early here also avoids building a PriorityQueue with capacity 0 in
 		// createPriorityQueue, which would throw.
 		if (levelSolutionsBound <= 0) {
-			LogUtil.debug(LOGGER, "no solutions requested");
+			LogUtil.debug(LOGGER, "no solutions requested for index %s (levelSolutionsBound: %s)", timeIndex,
+					levelSolutionsBound);
 			return new PriorityQueue<SearchState<AssignmentCandidate>>();
 		}
 
 		if (!solutionInterval.contains(timeIndex)) {
-			LogUtil.debug(LOGGER, "requested time index not in solution interval");
+			LogUtil.debug(LOGGER, "requested time index %s not in solution interval %s", timeIndex,
+					solutionInterval);
 			return new PriorityQueue<SearchState<AssignmentCandidate>>();
 		}
 
@@ -104,6 +110,8 @@
 	 * 
 	 * @param syncStart syncStart or not
 	 * @throws InterruptedException
+	 * @throws IllegalStateException if a state cannot be created for a combination; the message names the
+	 *             time index and the combination, and the original exception is kept as the cause
 	 */
 	private PriorityQueue<SearchState<AssignmentCandidate>> createPriorityQueue(final int timeIndex,
 			final Set<Set<AssignmentResource>> generatedSets, final boolean syncStart) throws InterruptedException {
@@ -113,11 +121,25 @@
 		for (final Set<AssignmentResource> combination : generatedSets) {
 			// Adds a state that uses only the slot timeIndex, plus, when possible, one that spans
 			// from the first free slot at or after the interval start up to timeIndex.
-			final AssignmentSearchState state = AssignmentSearchState.create(combination, timeIndex, demand, syncStart);
+			final AssignmentSearchState state;
+			try {
+				state = AssignmentSearchState.create(combination, timeIndex, demand, syncStart);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"could not create single-slot assignment for time index %s with %s resources (syncStart: %s): %s",
+						timeIndex, combination.size(), syncStart, combination), e);
+			}
 			queue.add(state);
 
-			final Optional<SearchState<AssignmentCandidate>> multiSlotAssigment = AssignmentSearchState
-					.createUntilTime(combination, solutionInterval.getStart(), timeIndex, demand, syncStart);
+			final Optional<SearchState<AssignmentCandidate>> multiSlotAssigment;
+			try {
+				multiSlotAssigment = AssignmentSearchState.createUntilTime(combination, solutionInterval.getStart(),
+						timeIndex, demand, syncStart);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"could not create multi-slot assignment from %s to %s with %s resources (syncStart: %s): %s",
+						solutionInterval.getStart(), timeIndex, combination.size(), syncStart, combination), e);
+			}
 			if (multiSlotAssigment.isPresent()) {
 				queue.add(multiSlotAssigment.get());
 			}
@@ -159,7 +181,13 @@
 				if (!sample.isPresent()) {
 					break;
 				}
-				combination.add(sample.get());
+				// A sampler that hands back a resource already chosen would leave the combination
+				// unchanged and keep this loop running forever, so that is reported instead.
+				if (!combination.add(sample.get())) {
+					throw new IllegalStateException(String.format(
+							"sampler returned resource %s that is already part of the combination %s at time index %s",
+							sample.get(), combination, timeIndex));
+				}
 			}
 
 			generatedSets.add(combination);
@@ -223,6 +251,16 @@
 	static LevelWiseSampler createForProblem(final BoundAssignmentProblem problem, final int levelSolutionsBound) {
 		LogUtil.debug(LOGGER, "create instance for problem: %s", problem);
 
+		// A negative bound can only be a misconfiguration; zero still means that no solutions are requested.
+		Preconditions.checkArgument(levelSolutionsBound >= 0,
+				"levelSolutionsBound must not be negative, but was %s for problem: %s", levelSolutionsBound, problem);
+		// Without room for at least one resource every draw would yield an empty combination.
+		if (levelSolutionsBound > 0) {
+			Preconditions.checkArgument(problem.getMaxResources() > 0,
+					"maxResources must be positive when %s solutions are requested, but was %s for problem: %s",
+					levelSolutionsBound, problem.getMaxResources(), problem);
+		}
+
 		// Sorting, together with the fixed seed, makes the sampling pools deterministic.
 		final List<AssignmentResource> resourcesList = RmSortableUtils.sort(problem.getSkilledResources());
 
